When a notice's show count holds a value that is not a number, parsing stops at that point and the later intercept-login flag is never read. It silently falls back to 0, so a notice meant to block login may not block it. One malformed count should only lose its own value. Every other field in the notice should still be parsed.

Today `toBean` creates the bean right after the text parses as a JSON object. It then fills the fields one after another inside a single try block. The two counts are read with `object.getInt`, which throws a `JSONException` when the value cannot be turned into a number. That exception leaves the whole sequence and lands in the outer catch, and the partly filled bean is returned. Because `show_count` is read before `is_intercept_login`, a bad show count means the intercept flag is never looked at. The flag then keeps its default of 0. The existing comment describes this as intended behaviour, but it hurts the field that matters most: whether the notice blocks login.

Take `{"title":"A","show_count":"x","is_intercept_login":1}`. Under the present lines it gives title "A", show_count 0 and is_intercept_login 0. After the fix it should give title "A", show_count 0 and is_intercept_login 1. With well-formed input such as `{"show_count":2,"is_intercept_login":1}`, both versions give 2 and 1.

I catch the exception around each `getInt` call, print it the same way the outer catch does, and carry on. Another option is to switch to `optInt`, which never throws. But that would quietly swallow bad data without any trace, which doesn't match the file's habit of printing the stack trace. It could also change how present-but-odd values are coerced. Keeping `getInt` means every value that parses today still parses the same way: numeric strings like "3" still become 3, and doubles are still truncated.

The string fields don't need the same guard. `getString` accepts any value type and probably only throws when the key is absent, and `JsonUtils.hasJsonKey` probably rules that out beforehand. The outer try/catch stays, because `new JSONObject(result)` can still fail. In that case `bean` is still null when the exception hits, so unparseable text keeps returning null, as callers building `init_notice` expect today. Field order, defaults and the header note about missing keys are unaffected. The comment above the bean creation has to be rewritten, since its example and its claim that later steps are skipped would no longer be true.

A test should pin down three cases. First, the example above, checking that is_intercept_login comes out as 1 while show_count stays 0. Second, the mirror case, where a malformed is_intercept_login leaves it at 0 but show_count is still read. Third, text that is not JSON at all, which must still return null.

@@ -37,10 +37,10 @@
         InitNotice bean = null;
         try {
             JSONObject object = new JSONObject(result);
-            // The bean exists once the text parses, so a later failure still returns it partly
-            // filled. For example, {"title":"A","show_count":"x"} gives title "A" and show_count
-            // 0, and is_intercept_login is never read because the exception skips the remaining
-            // steps.
+            // The bean exists once the text parses. Each count is read on its own, so a
+            // malformed value leaves that count at 0 without skipping the fields after it.
+            // For example, {"title":"A","show_count":"x","is_intercept_login":1} gives title
+            // "A", show_count 0 and is_intercept_login 1.
             bean = new InitNotice();
             // notice_id
             if (JsonUtils.hasJsonKey(object, "notice_id")) {
@@ -60,11 +60,19 @@
             }
             // show_count
             if (JsonUtils.hasJsonKey(object, "show_count")) {
-                bean.show_count = object.getInt("show_count");
+                try {
+                    bean.show_count = object.getInt("show_count");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             // is_intercept_login
             if (JsonUtils.hasJsonKey(object, "is_intercept_login")) {
-                bean.is_intercept_login = object.getInt("is_intercept_login");
+                try {
+                    bean.is_intercept_login = object.getInt("is_intercept_login");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
